The two branches that show a campaign in fetchNativeAdSollabex are copies of each other. They differ only in that one first resets the counter to the first campaign. Everything else is duplicated and has already drifted: different indentation, and the note about swallowed listener errors appears in only one branch. Any future change to how a campaign is shown (bitmap lookup, download fallback, click wiring) would have to be made twice and kept in step by hand. The wrap-around should be handled once, and the display should follow a single path. Callers should see exactly the same behaviour as today.

Today fetchNativeAdSollabex reloads the saved inlay campaigns and, when there is at least one, builds a fresh ImageView in the layout. It then splits on ad_shownCounter. If the counter is below the list size, the first branch shows the campaign at that index. Otherwise the else branch sets the counter to 0 and shows campaign 0. Apart from that reset, the two branches are the same sequence. Each sets shownAd, reads a saved bitmap by campaign id, and either sets the bitmap and calls listener.sucess() inside a try that swallows exceptions, or starts an ImageLoaderEngine with the campaign's image URL. Each then increments the counter and attaches clickListener.

The duplication is the weakness I want to remove. The branches are already visibly out of sync. The comment explaining why listener exceptions are swallowed sits only in the first one, and the indentation of the ImageLoaderEngine line differs between them. Both branches also call inlayAdList.get(ad_shownCounter) three times instead of using the shownAd they have just stored. None of this is wrong yet. But it is the kind of shape where the next fix to one path gets forgotten in the other, and campaigns then behave differently depending on whether the rotation has just wrapped.

The underlying decision is small: which index to show. The wrap only picks the index. Once the index is fixed, the work is identical. So I want the method to normalise the counter first. If ad_shownCounter is at or beyond inlayAdList.size(), it goes back to 0. Then one path shows the campaign at that index, increments the counter and attaches the click listener.

The showing itself goes into a private helper that takes the index. It sets shownAd and reads the bitmap using shownAd.getCampaignId(). If there is a bitmap, it sets it on imageView and calls listener.sucess() in the same swallowing try. If not, it starts ImageLoaderEngine with shownAd.getImgUrl(). The comment about swallowed exceptions moves into the helper. It stays true there: the helper returns normally even when the callback throws, so the caller still advances the counter and attaches the listener afterwards. The helper uses the listener field. That field was assigned from the parameter at the top of fetchNativeAdSollabex, so it is the same object the inline code used.

I considered a few other ways to remove the duplication. One is to fold the wrap into a modulo on the counter. That changes behaviour for a negative counter, and the present code does not guard against that case either. It also no longer matches the plain comparison a reader sees. Another is to move the increment and setOnClickListener into the helper, which would make it do everything. I prefer the helper to show one campaign and nothing else. The rotation, meaning the wrap and the increment, then stays readable in fetchNativeAdSollabex, where the counter is owned. Keeping the increment before setOnClickListener, and both after the image work, keeps today's order exactly.

Take three saved campaigns as a first example. With the counter at 1, the present code goes through the first branch, shows campaign 1 and leaves the counter at 2. Under the new lines 1 >= 3 is false, so no reset happens, campaign 1 is shown and the counter ends at 2.

With the counter at 3 and the same three campaigns, the present code goes through the else branch: the counter becomes 0, campaign 0 is shown and the counter ends at 1. Under the new lines 3 >= 3 is true, so the counter becomes 0, campaign 0 is shown and the counter ends at 1. That is the example the method's own javadoc gives. Its wording mentions "the else branch", which will no longer exist, so the comment needs to describe the wrap instead.

There are also the edges the present condition already handles one way or another. A counter larger than the size, say 5 with three campaigns, resets in both versions, because 5 < 3 fails today and 5 >= 3 holds afterwards. A negative counter is not guarded today: -1 < 3 is true and inlayAdList.get(-1) throws. Under the new lines -1 >= 3 is false, the helper calls get(-1) and throws the same way. I do not want to quietly change that. The counter is protected and static, and it is probably only ever reset to 0 from outside, as MainActivityEngine does. An empty or null list still skips the whole block, because the outer size check is untouched.

Nothing outside the method needs to follow along. The counter keeps its name and static visibility, so the external reset to 0 compiles and behaves as before. NativeAdManager still calls fetchNativeAdSollabex with a context, a layout and a listener, and gets the same view set-up, the same callback timing and the same counter movement. The click listener still reads shownAd. The helper assigns shownAd before any image work, just as both branches did, so a click still opens the campaign this instance displayed, not the one the counter now points to. The debug prints before the rotation stay where they are, with the same texts.

A test should pin down the rotation sequence across repeated calls. With three saved campaigns and the counter starting at 0, four calls should show campaigns 0, 1, 2 and 0, and leave the counter at 1. This requires stubbing NativeAdParser.getInlayAdList and EngineUtility.readFile, probably through a Robolectric-style setup since views are created.

The test should also cover the two image paths for both the wrapped and unwrapped case. When readFile returns a bitmap, the image view gets it and listener.sucess() is called exactly once. When it returns null, no immediate success call happens and a download is started instead. A listener that throws from sucess() must still leave the counter advanced and the click listener attached. Finally, clicking after the counter has moved on should open the click URL of the campaign that was shown, in both the wrapped and the normal case.

The result is one place that decides which campaign comes next and one place that knows how a campaign is put on screen. Any later change to the bitmap lookup, the download fallback or the callback handling then applies to every position in the rotation, including the first call after wrapping.

@@ -33,9 +33,9 @@
  
 	/**
 	 * Does nothing when no campaign list is saved. Otherwise it replaces the layout's children
-	 * with a single centered image view and makes the layout visible. With three saved campaigns
-	 * and the counter at 3, the else branch resets the counter to 0, shows campaign 0 and leaves
-	 * the counter at 1.
+	 * with a single centered image view and makes the layout visible. A counter at or beyond the
+	 * number of saved campaigns wraps back to 0 before anything is shown, so with three saved
+	 * campaigns and the counter at 3, campaign 0 is shown and the counter is left at 1.
 	 */
 	protected void fetchNativeAdSollabex(Context context, LinearLayout layout,final EngineCallBacks.ImageDownloadListenerEngine listener) {
 		this.context = context;
@@ -60,43 +60,38 @@
 			container.setVisibility(View.VISIBLE);
 			EngineUtility.setBackGround(container);
 			System.out.println("====GP==NativeAdSollabex 333 ===="+ad_shownCounter+"==="+inlayAdList.size());
-		  if(ad_shownCounter<inlayAdList.size()){
-			  shownAd = inlayAdList.get(ad_shownCounter);
-			  Bitmap bitmap = EngineUtility.readFile(inlayAdList.get(ad_shownCounter).getCampaignId());
-				if(bitmap != null){
-							  imageView.setImageBitmap(bitmap);
-								// Listener exceptions are swallowed so that a failing callback
-								// still lets the counter advance and the click listener attach.
-								if(listener != null){
-									try{
-										listener.sucess();
-									}catch(Exception e){}}
-							}else{
-				    new ImageLoaderEngine(inlayAdList.get(ad_shownCounter).getImgUrl(), imageView, listener, context).execute();
-							}
-					    ad_shownCounter++;
-					    imageView.setOnClickListener(clickListener);
-		  }else{
-			  // wrap around to the first campaign
-			  ad_shownCounter = 0;
-			  shownAd = inlayAdList.get(ad_shownCounter);
-			    Bitmap bitmap = EngineUtility.readFile(inlayAdList.get(ad_shownCounter).getCampaignId());
-				if(bitmap != null){
-							 imageView.setImageBitmap(bitmap);
-								if(listener != null){
-									try{
-										listener.sucess();
-									}catch(Exception e){}}
-							}else{
-                      new ImageLoaderEngine(inlayAdList.get(ad_shownCounter).getImgUrl(), imageView, listener, context).execute();
-							}
-					    ad_shownCounter++;
-					    imageView.setOnClickListener(clickListener);
-		  }
+			// wrap around to the first campaign once the last one has been shown
+			if(ad_shownCounter >= inlayAdList.size()){
+				ad_shownCounter = 0;
+			}
+			showAd(ad_shownCounter);
+			ad_shownCounter++;
+			imageView.setOnClickListener(clickListener);
 			
 		}
 	}
 	
+	/**
+	 * Shows the saved campaign at the given index in imageView and remembers it as shownAd for
+	 * clicks. The saved bitmap is used when there is one and the listener is told at once;
+	 * otherwise ImageLoaderEngine downloads the image and reports to the listener.
+	 */
+	private void showAd(int index) {
+		shownAd = inlayAdList.get(index);
+		Bitmap bitmap = EngineUtility.readFile(shownAd.getCampaignId());
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
+			// Listener exceptions are swallowed so that a failing callback
+			// still lets the counter advance and the click listener attach.
+			if(listener != null){
+				try{
+					listener.sucess();
+				}catch(Exception e){}}
+		}else{
+			new ImageLoaderEngine(shownAd.getImgUrl(), imageView, listener, context).execute();
+		}
+	}
+
 	/**
 	 * Uses shownAd, the campaign this instance last displayed, rather than the counter, which has
 	 * already moved on to the next campaign.
